The followed live-notice list loses its place when a further page does not load. If page 2 fails, comes back unusable or is empty, the rows already on screen vanish behind the no-notice text, and a page that failed is never asked for again. An answer that arrives after the list has gone back to page 1 can also wipe the fresh rows. Loaded notices should stay visible, a failed page should be requested again at the next stop at the bottom, and outdated answers should have no effect. A failed or empty first page should still show the no-notice text.

The paging state here is one field, mNPageNum, and it does two jobs. It says which page to request, and when the answer comes back the handler reads it again to decide between clearing and appending. The scroll listener raises it before the request is sent, as its comment says. Nothing on the failure side takes that step back, and nothing ties an answer to the page it was asked for.

The visible symptom sits in three places. onFailure hides rvLiveNotice and shows tvNoNotice whatever page was requested, and its own comment admits this happens even when earlier pages were loaded. The else branch for an empty data array does the same, and so does the catch block around the parsing. For page 1 that is right, because there is nothing to show. For page 2 it takes away twenty good rows because the next twenty did not come.

Take a total of 45 with the page size of 20, so the page count is 3. Page 1 is loaded, the user stops at the bottom, mNPageNum becomes 2 and the request fails. Today the list goes to GONE and mNPageNum stays at 2, so even if the rows were still there, the next stop at the bottom would ask for page 3 and notices 21 to 40 would be skipped. With the change the 20 rows stay, mNPageNum returns to 1, and the next stop at the bottom asks for page 2 again.

The second example is about order. Page 2 is on its way when the screen resumes or an appointment changes, which resets mNPageNum to 1 and sends a new request. If page 1 is answered first and page 2 afterwards, the late handler sees mNPageNum == 1, clears mNoticeData and fills it with notices 21 to 40 only. With the change that late answer is recognised as belonging to an older request and dropped, so the 20 rows of page 1 remain.

To get there I fix the page in a local pageNum when the request is built, and I remember the newest request in mNoticeCall. OkHttp hands the callback the same Call object that was enqueued, so an identity comparison is enough to tell the current request from an overtaken one. The field is set in getNoticeLiving and read or cleared inside the posted runnables. The callers of getNoticeLiving probably all run on the UI thread, being lifecycle, scroll and posted code, so no locking is needed.

I consider only capturing the page number and leaving out the request identity. That would stop the wrong clear, but a late page 2 would then be appended after the fresh page 1 while mNPageNum is 1, and the next scroll would load page 2 a second time. Cancelling the old call is another option, but a cancelled call still ends in onFailure, so the comparison would be needed anyway.

Dropping overtaken answers has a consequence for the scroll listener. If the list came to rest at the bottom twice during one request, page 3 would overtake page 2 and page 2 would be lost. So the listener does nothing at the bottom while mNoticeCall is set. This also means that the bottom toast no longer appears while the last page is still loading, which is a small visible difference and a more honest one. Resets to page 1 are not held back by this.

Once paging depends on the request having ended, every outcome has to end it. One outcome does not do so today: response.body().string() can throw, and OkHttp does not turn an exception thrown from onResponse into a call of onFailure. I catch it and pass it to onFailure myself. To avoid dismissing the dialog twice on that path, the dismissal for a good answer moves behind the read, so the dialog stays up until the body is in.

The parsing needs two corrections for the retry to work. mNTotal is currently set before the data array is looked at, so an answer with neither total nor data sets it to 0, the page count becomes 0, and the listener would show the toast instead of trying again. I require the array first with getJSONArray, which throws when it is absent, and take the total after that. Also, the loop adds each entry straight to mNoticeData. If an entry halfway is not an object, half a page would stay behind and the retry would duplicate it. Collecting the page in a local list and adding it in one go avoids that.

An empty later page is a different case from a failed one. The server has answered, so I leave mNPageNum where it is and only keep the rows. Stepping back would ask for the same empty page at every stop at the bottom for as long as the total claims there is more. A failed page goes through one small method, noticeLoadFailed, used by both onFailure and the catch block. The inner runOnUiThread in that catch block goes away, since the code already runs on the UI thread.

Nothing changes for the rest of the program. The screen is started from a fragment with a plain intent, and the view binding sets tvTitle, rvLiveNotice and tvNoNotice and calls tv_back; those names all stay. The form fields of the request are untouched. A later page that fails does so without a message, because I know of no suitable text to show and do not want to invent a resource for it.

A test should pin down the states rather than the views alone. With a stub server and a total of 45: page 2 fails, 20 rows remain visible and the next request carries pageNum 2. A body without data on page 2 gives the same result. An empty page 2 keeps the rows. A page 2 answer held back until after a reset changes nothing. A failed or empty page 1 still shows tvNoNotice, and a body that breaks off leaves paging usable afterwards.

@@ -72,16 +72,21 @@
      */
     public LiveAppointBean mNoticeBean;
     /**
-     * Total item count from the last list response; the scroll listener derives the page count
+     * Item total from the last usable list response; the scroll listener derives the page count
      * from it.
      */
     public int mNTotal;
     public int mNPageSize = 20;
     /**
      * 1-based page to request. It is reset to 1 on resume and after an appointment change, and
-     * raised by the scroll listener.
+     * raised by the scroll listener; a later page that fails to load lowers it again.
      */
     public int mNPageNum = 1;
+    /**
+     * The newest list request while it is running, null otherwise. Answers to any other request
+     * are dropped.
+     */
+    public Call mNoticeCall;
     /**
      * Both stay at -1 until the first scroll-state change updates them.
      */
@@ -158,7 +163,8 @@
                         int totalPage = (int) Math.ceil(mNTotal * 1.0 / mNPageSize);
                         // With fewer than 20 items loaded, nothing happens at the bottom, not even
                         // the toast.
-                        if (num >= mNPageSize) {  /*当前已经展示的条数要大于等于一页的条数*/
+                        // The same holds while a list request is still running.
+                        if (num >= mNPageSize && mNoticeCall == null) {  /*当前已经展示的条数要大于等于一页的条数*/
                             if (mNPageNum < totalPage) {  //当前页数小于预留的全部页数
                                 // The page number is raised before the asynchronous request, so
                                 // the response handler sees a page above 1 and appends instead of
@@ -205,60 +211,78 @@
                 .build();
 
         Call call = JCBApplication.client.newCall(request);
+        // The page is fixed here, because mNPageNum can be reset before the answer arrives.
+        final int pageNum = mNPageNum;
+        mNoticeCall = call;
         // OkHttp runs these callbacks off the UI thread, so every view change is posted with
         // runOnUiThread.
         call.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onFailure(final Call call, IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Utils.dismissDialog();
-                        // A failed request replaces the list with the no-notice text, even when
-                        // earlier pages were loaded.
-                        rvLiveNotice.setVisibility(View.GONE);
-                        tvNoNotice.setVisibility(View.VISIBLE);
+                        if (call != mNoticeCall) {
+                            return;
+                        }
+                        mNoticeCall = null;
+                        noticeLoadFailed(pageNum);
                     }
                 });
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
 
                 if (response.isSuccessful()) {
-                    // On a successful response the dialog is dismissed here, on the network
-                    // thread. On a non-success response onFailure dismisses it.
-                    Utils.dismissDialog();
                     // The body is read here on the network thread because reading it can block;
                     // only the resulting string is handed to the UI thread.
-                    final String result = response.body().string();
+                    final String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp would not call onFailure for an exception thrown from here.
+                        onFailure(call, e);
+                        return;
+                    }
+                    // On a successful response the dialog is dismissed here, on the network
+                    // thread. On a non-success response or a broken body onFailure dismisses it.
+                    Utils.dismissDialog();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
 
+                            // A newer request has taken over, so this answer is dropped.
+                            if (call != mNoticeCall) {
+                                return;
+                            }
+                            mNoticeCall = null;
                             try {
                                 // Page 1 replaces the list and later pages append, so this clear
                                 // must come before parsing.
-                                if (mNPageNum == 1){
+                                if (pageNum == 1){
                                     mNoticeData.clear();
                                 }
                                 JSONObject jRootObject = new JSONObject(result);
-                                // optInt yields 0 when total is absent, which makes the computed
-                                // page count 0.
-                                mNTotal = jRootObject.optInt("total");
                                 // getInt throws JSONException when code is missing or not numeric,
                                 // which sends control to the catch block; the value itself is not
                                 // used.
                                 jRootObject.getInt("code");
-                                // optJSONArray returns null when data is absent; the length call
-                                // below then throws, and the catch block shows the empty view.
-                                JSONArray dataArray = jRootObject.optJSONArray("data");
-
-                                // An empty data array on any page, a later one included, hides the
-                                // list and shows tvNoNotice.
+                                // getJSONArray throws when data is absent, before the total is
+                                // taken, so such an answer leaves the page count as it was.
+                                JSONArray dataArray = jRootObject.getJSONArray("data");
+                                // optInt yields 0 when total is absent, which makes the computed
+                                // page count 0.
+                                mNTotal = jRootObject.optInt("total");
+
+                                // An empty page 1 hides the list and shows tvNoNotice; an empty
+                                // later page leaves the loaded rows in place.
                                 if (dataArray.length() > 0){
                                     rvLiveNotice.setVisibility(View.VISIBLE);
                                     tvNoNotice.setVisibility(View.GONE);
+                                    // Collected first, so a bad entry leaves no half page behind.
+                                    List<LiveAppointBean> pageData = new ArrayList<>();
                                     for (int i = 0;i < dataArray.length();i++){
                                         JSONObject jArrayObject = dataArray.getJSONObject(i);
 
@@ -276,8 +300,9 @@
                                         mNoticeBean.setaCount(jArrayObject.optInt("appointmentNum"));  //预约人数
                                         mNoticeBean.setAppointment(jArrayObject.optBoolean("doesAppointment"));  //是否预约/关注
                                         mNoticeBean.setFollow(jArrayObject.optBoolean("doesFollow"));  //是/否关注
-                                        mNoticeData.add(mNoticeBean);
+                                        pageData.add(mNoticeBean);
                                     }
+                                    mNoticeData.addAll(pageData);
 
                                     // Redraws the rows from the adapter; the null check covers the
                                     // adapter not having been created yet.
@@ -286,22 +311,14 @@
                                     }
 
 
-                                }else {
+                                }else if (pageNum == 1) {
                                     rvLiveNotice.setVisibility(View.GONE);
                                     tvNoNotice.setVisibility(View.VISIBLE);
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // This code is already on the UI thread, so runOnUiThread runs the
-                                // view switch immediately.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        rvLiveNotice.setVisibility(View.GONE);
-                                        tvNoNotice.setVisibility(View.VISIBLE);
-                                    }
-                                });
+                                noticeLoadFailed(pageNum);
                             }
 
                         }
@@ -310,11 +327,24 @@
                 }else{
                     response.close();
                     // Reuses the failure path with a null exception to dismiss the dialog and show
-                    // the empty view.
+                    // the empty view when it was page 1.
                     onFailure(call, null);
                 }
             }
         });
+    }
+
+    /**
+     * Steps back from a later page so that the next stop at the bottom requests it again; only a
+     * failed page 1 replaces the list with the no-notice text.
+     */
+    public void noticeLoadFailed(int pageNum) {
+        if (pageNum > 1) {
+            mNPageNum = pageNum - 1;
+        } else {
+            rvLiveNotice.setVisibility(View.GONE);
+            tvNoNotice.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
